Host initialisation can get stuck or report contradictory results. If the manager accepts an init and never answers, every later init in that process is rejected as already running. If it answers twice, or answers and then throws, the same caller hears several outcomes, and a leftover failure from an earlier try can clear the running state of a newer one.

Each accepted init should report exactly one outcome. One with no answer after a minute should fail with code 310 and allow a retry. A success that arrives late should still make the host count as initialised.

The init state today is two booleans, sInitRunning and sInitSucceeded, guarded by LOCK. sInitRunning goes true when a call is accepted and goes false in four places: when scheduling fails, in the bridged success, in the bridged failure, and in the catch block of runInitReflect. Nothing else clears it. The flag says that some init is running, but not which one, and both problems I want to fix come from that.

The first problem is silence. The outcome of a normal run comes only from the callback proxy handed to the manager's init. If the manager keeps that proxy and never calls it, sInitRunning stays true for the life of the process. The same happens if the scheduler accepts the task and never runs it. Every later caller then takes the rejection branch and gets 305 with "init already running", although nothing useful is happening.

The second problem is too many answers. Each of the four places posts to the caller's callback without asking whether that callback has already been told something. Suppose the manager reports failure code 7 synchronously from inside init and then throws. Under the present lines the failure listener posts onFail with 7, and the catch block then posts onFail with 310 and the throwable summary, so one call gets two failures. If the manager reports success and then throws, the caller hears onSuccess followed by onFail(310), while sInitSucceeded stays true.

The shared flag also lets one try damage another. Say the first init hands over the proxy and then throws: the flag is cleared and a second init is accepted. If the first proxy now delivers its own failure, the listener sets sInitRunning to false while the second init is still working. A third caller gets through, and two inits overlap even though the flag exists to prevent that.

So I want the running state to have an identity. I replace sInitRunning with sCurrentAttempt, a reference to a small InitAttempt that carries the caller's callback and its timeout task. Null means idle. A failure counts only if its attempt is still the current one, and claiming it under LOCK sets the reference back to null. Whoever claims first reports, and everyone after that finds a different reference and is logged and ignored. One comparison covers double answers, an answer followed by a throw, and leftovers from an earlier try.

I considered keeping the booleans and adding a "done" flag inside the bridged callbacks. That would stop the proxy from answering twice, but the catch block, the scheduling failure and a timeout would each need to share the flag, and it would still not stop an old failure from clearing a newer run. A generation counter would handle the stale case, but the callback and the timeout task would then have to travel beside it. An object holding all three is simpler to follow.

Success needs a different rule from failure. When the manager says it is ready, that is a fact about the manager and not about one call, so succeedAttempt always sets sInitSucceeded, even for an attempt that has already timed out. PluginCallImpl holds back dispatch until isInitSucceeded is true, and refusing to record a real success would keep it blocked for no reason. The present code also records a success whenever it comes, so this keeps that behaviour.

What remains is who hears about a late success. The caller that timed out has had its one outcome and hears nothing more. If a retry is in flight at that moment, succeedAttempt settles the retry with onSuccess, because the thing it asked for is now true. Otherwise the retry could still fail, perhaps because the manager objects to a second init, and its caller would be told of a failure while the host is in fact initialised.

For the timeout I use the main handler, which init creates before it reaches the lock. The delay is sixty seconds and is posted under LOCK at the moment the attempt becomes current. Starting it there, and not when runInitReflect begins, covers the scheduler that never runs the task. Posting it under the lock also means that no outcome can settle the attempt and cancel the timeout before it has been queued. The price is that time spent waiting in the scheduler counts against the minute.

Sixty seconds is a judgement. Too short a limit would report failure for an init that is merely slow, and a retry could then call the manager's init while the first call is still working. I accept that because a late success is still recorded and also completes the retry. The timeout reports 310, the code already used when the reflective run breaks down, rather than 305, which goes with calls refused up front or never scheduled. Whether the preloader treats the two codes differently still has to be checked.

Take a manager that never answers. Under the present lines a call at time zero hears nothing, and a call five minutes later gets onFail(305, "init already running"), as does every call after it. Under the new lines the first caller gets onFail(310, "EjoyPluginManager.init timed out") after sixty seconds, and the call at five minutes is accepted and scheduled. In the earlier example, where the manager reports code 7 and then throws, the caller now gets onFail with 7 alone, because the catch block finds that the attempt is no longer current.

There is one more window to close. A task can sit in the scheduler until after its attempt has timed out, or until a late success has settled it. runInitReflect therefore checks first that its attempt is still current and returns without touching the manager if it is not. A task already past that check can still reach the manager after a late success from the previous try; I leave that, since preventing it would mean holding LOCK across the manager's own code.

For callers with ordinary outcomes nothing moves. A rejected overlap still gets 305 synchronously with the same text, and a call after success still gets onSuccess posted to the main thread. A missing scheduler still posts 305 with "HostScheduler not set", and codes and messages from the manager pass through unchanged. A null callback stays allowed: the attempt holds null, and both settling methods check it before posting. init and isInitSucceeded keep their signatures, so the preloader's call needs no change. The comments that speak of the running flag have to be reworded with it.

Tests should pin down the order of events more than the happy path. With a fake manager and a controllable main looper, I would cover silence followed by an accepted retry, success followed by a throw, failure reported twice, and a stale failure arriving during a second try that must still reject a third caller. A late success should be checked both when idle, where isInitSucceeded turns true and no callback fires, and during a retry, where the retry's callback gets onSuccess once. A final case should advance the clock past a minute after a normal success and see no failure.

@@ -2,7 +2,9 @@
  * Bridges the host application to the manager class named in EJOY_PLUGIN_MANAGER, using reflection
  * only. The lifecycle forwarders skip null arguments or an absent class without a word, and they
  * log reflection failures without rethrowing. init runs a small state machine guarded by LOCK:
- * idle to running, then either to succeeded, which is permanent, or back to idle on failure. The
+ * idle to running, then either to succeeded, which is permanent, or back to idle on failure or
+ * when no outcome arrives within INIT_TIMEOUT_MS. Each accepted init is one InitAttempt, whose
+ * callback is told a single outcome; a success that comes later still counts for the state. The
  * reflective init itself runs on the host scheduler, and its outcomes are posted to the main
  * thread through sMainHandler. isInitSucceeded lets PluginCallImpl hold back dispatch until that
  * state is reached.
@@ -31,18 +33,29 @@
     static final String EJOY_HOST_ASYNC_CALLBACK = "com.torbenix.shadow.host.utils.AsyncCallback";
 
     /**
-     * Guards sInitRunning and sInitSucceeded; both are read and written only inside it.
+     * How long an accepted init may go without an outcome before it is failed and a new init is
+     * allowed. Time spent waiting in the host scheduler counts too.
+     */
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards sCurrentAttempt and sInitSucceeded; both are read and written only inside it.
      */
     private static final Object LOCK = new Object();
     /**
-     * True from the time an init is accepted until it succeeds, fails or cannot be scheduled;
-     * while true it blocks overlapping init calls.
-     */
-    private static boolean sInitRunning;
+     * The init in flight, or null when there is none. It is set when an init is accepted and
+     * cleared when that init succeeds, fails, times out or cannot be scheduled; while set it
+     * blocks overlapping init calls.
+     */
+    private static InitAttempt sCurrentAttempt;
+    /**
+     * Set by the first success the manager reports, even one that comes after its attempt was
+     * given up; never cleared.
+     */
     private static boolean sInitSucceeded;
     /**
-     * Main-looper handler created lazily by ensureMainHandler; init success and asynchronous
-     * failures are posted through it.
+     * Main-looper handler created lazily by ensureMainHandler; init success, asynchronous
+     * failures and the timeout of each attempt are posted through it.
      */
     private static Handler sMainHandler;
 
@@ -110,6 +123,12 @@
         }
     }
 
+    /**
+     * Initializes the manager once per process. The callback, which may be null, hears exactly one
+     * outcome: calls refused up front fail synchronously with 305, and everything else is posted
+     * to the main thread. An init with no outcome after INIT_TIMEOUT_MS fails with 310 and may be
+     * tried again.
+     */
     static void init(Context context, final PluginAdapter.HostInitCallback callback) {
         final Context app;
         Context c = context;
@@ -135,6 +154,7 @@
             return;
         }
 
+        final InitAttempt attempt = new InitAttempt(callback);
         synchronized (LOCK) {
             // Success is permanent: repeat calls get onSuccess posted to the main thread without
             // running init again.
@@ -152,48 +172,48 @@
             }
             // An init already in flight rejects the new caller synchronously with 305; the new
             // callback does not receive the running init's result.
-            if (sInitRunning) {
+            if (sCurrentAttempt != null) {
                 if (callback != null) {
                     ShadowAdapterLog.w("host", "init reject already running");
                     callback.onFail(305, "init already running");
                 }
                 return;
             }
-            // Set under the lock so only one caller gets past this point until the running flag is
-            // cleared.
-            sInitRunning = true;
+            // Set under the lock so only one caller gets past this point until the attempt is
+            // settled.
+            sCurrentAttempt = attempt;
+            // The clock starts here and not when the task runs, so a task the scheduler accepts
+            // but never runs is given up as well.
+            sMainHandler.postDelayed(attempt.timeout, INIT_TIMEOUT_MS);
         }
 
         ShadowAdapterLog.i("host", "init schedule runInitReflect on HostScheduler");
         final Context initContext = app;
-        // scheduleWithHostScheduler returning false means no scheduler was set; the running flag
-        // is reset so a later init can retry, and the failure is posted.
+        // scheduleWithHostScheduler returning false means no scheduler was set; the attempt is
+        // failed, which posts the failure and lets a later init retry.
         if (!PluginPreloaderImpl.scheduleWithHostScheduler(new Runnable() {
             @Override
             public void run() {
-                runInitReflect(initContext, callback);
+                runInitReflect(initContext, attempt);
             }
         })) {
             ShadowAdapterLog.w("host", "init schedule failed HostScheduler not set");
-            synchronized (LOCK) {
-                sInitRunning = false;
-            }
-            if (callback != null) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(305, "HostScheduler not set");
-                    }
-                });
-            }
+            failAttempt(attempt, 305, "HostScheduler not set");
         }
     }
 
     /**
      * Runs on whatever thread the host scheduler uses; it returns once init has been invoked, and
-     * the outcome arrives later through the bridged callback.
-     */
-    private static void runInitReflect(Context app, final PluginAdapter.HostInitCallback callback) {
+     * the outcome arrives later through the bridged callback. An attempt that was settled while it
+     * waited in the scheduler is dropped without touching the manager.
+     */
+    private static void runInitReflect(Context app, final InitAttempt attempt) {
+        synchronized (LOCK) {
+            if (sCurrentAttempt != attempt) {
+                ShadowAdapterLog.w("host", "runInitReflect skip attempt already settled");
+                return;
+            }
+        }
         ShadowAdapterLog.i("host", "runInitReflect begin → EjoyPluginManager.init");
         try {
             Class<?> mgr = ReflectUtil.loadClassOrNull(EJOY_PLUGIN_MANAGER);
@@ -204,60 +224,103 @@
                 throw new IllegalStateException("manager or async callback class missing");
             }
             Object manager = ReflectUtil.invokeStatic(mgr, "getInstance", new Class<?>[0]);
-            // The success Runnable marks init as succeeded and clears running before it posts
-            // onSuccess, so isInitSucceeded is already true when the callback runs.
+            // The manager may answer more than once or after the timeout; succeedAttempt and
+            // failAttempt decide what still counts.
             Object bridged = ReflectUtil.newAsyncCallbackProxy(acb, new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (LOCK) {
-                        sInitSucceeded = true;
-                        sInitRunning = false;
-                    }
                     ShadowAdapterLog.i("host", "EjoyPluginManager.init onSuccess (DynamicPluginManager ready)");
-                    if (callback != null) {
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
+                    succeedAttempt(attempt);
                 }
             }, new ReflectUtil.AsyncFailListener() {
                 @Override
                 public void onFail(final int code, final String msg) {
-                    // Failure clears only the running flag, returning to idle so init can be
-                    // called again; code and msg are forwarded unchanged.
-                    synchronized (LOCK) {
-                        sInitRunning = false;
-                    }
+                    // code and msg are forwarded unchanged.
                     ShadowAdapterLog.w("host", "EjoyPluginManager.init onFail code=" + code + " msg=" + msg);
-                    if (callback != null) {
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(code, msg);
-                            }
-                        });
-                    }
+                    failAttempt(attempt, code, msg);
                 }
             });
             ReflectUtil.invokeInstance(manager, "init", new Class<?>[]{Context.class, acb}, app, bridged);
             ShadowAdapterLog.i("host", "EjoyPluginManager.init() invoked (async callback pending)");
         } catch (Throwable t) {
             ShadowAdapterLog.e("host", "runInitReflect exception", t);
-            synchronized (LOCK) {
-                sInitRunning = false;
-            }
-            final String msg = ReflectUtil.throwableSummary(t);
-            if (callback != null) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(310, msg);
-                    }
-                });
-            }
+            // Ignored when the manager had already answered before it threw.
+            failAttempt(attempt, 310, ReflectUtil.throwableSummary(t));
+        }
+    }
+
+    /**
+     * Records a success the manager reported for the given attempt. The manager is ready whichever
+     * attempt it answers, so the state becomes succeeded even when that attempt was already
+     * settled, and the attempt in flight at that moment, if any, is the one told onSuccess. The
+     * state changes before the post, so isInitSucceeded is already true when the callback runs.
+     */
+    private static void succeedAttempt(InitAttempt attempt) {
+        final InitAttempt current;
+        synchronized (LOCK) {
+            current = sCurrentAttempt;
+            sInitSucceeded = true;
+            sCurrentAttempt = null;
+        }
+        if (current != attempt) {
+            ShadowAdapterLog.w("host", "init onSuccess arrived after its attempt was settled");
+        }
+        if (current == null) {
+            return;
+        }
+        sMainHandler.removeCallbacks(current.timeout);
+        if (current.callback != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.callback.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails the given attempt and returns to idle so init can be called again. Does nothing when
+     * the attempt is no longer the one in flight, so a leftover failure cannot disturb a newer
+     * init.
+     */
+    private static void failAttempt(final InitAttempt attempt, final int code, final String msg) {
+        synchronized (LOCK) {
+            if (sCurrentAttempt != attempt) {
+                ShadowAdapterLog.w("host", "init failure ignored attempt already settled code=" + code);
+                return;
+            }
+            sCurrentAttempt = null;
+        }
+        sMainHandler.removeCallbacks(attempt.timeout);
+        if (attempt.callback != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.callback.onFail(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * One accepted init call. It is in flight while sCurrentAttempt refers to it and settled from
+     * then on.
+     */
+    private static final class InitAttempt {
+        /** The caller's callback; may be null. */
+        final PluginAdapter.HostInitCallback callback;
+        /** Posted with a delay when the attempt is accepted, removed when it is settled. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ShadowAdapterLog.w("host", "init timeout fired after " + INIT_TIMEOUT_MS + "ms");
+                failAttempt(InitAttempt.this, 310, "EjoyPluginManager.init timed out");
+            }
+        };
+
+        InitAttempt(PluginAdapter.HostInitCallback callback) {
+            this.callback = callback;
         }
     }
 
